The octroad link task is harder to read than its job warrants. The namespace string appears three times. The same "child element's text, or null" logic is written twice. A raw listener collection forces a cast and a for-loop with an empty body. Two short methods wrap a return in an else branch for no reason. I'd like this cleaned up so each piece of knowledge lives in one place and the control flow reads straight through. Behaviour must stay exactly the same: which stanzas are claimed, what listeners receive and in what order, and what gets answered.

The task claims IQ set stanzas whose query lives in the octroad namespace. It queues each one and hands the link and click link to every registered listener. Later, in onStart, it answers one queued stanza. The logic is small, but the way it is written spreads a few facts around and hides simple control flow behind ceremony.

The first bit of duplication is the static initializer. It builds queryElement, linkElement and clickLinkElement, and each time it repeats the literal "game:iq:octroad" and the flag true. If the namespace ever needs correcting, three literals have to move together. I want the namespace held once in a private constant, with a small private static factory that takes a local name and returns the QName. The three package-visible fields keep their names, their static final modifiers and their values. Other classes in the package that might read them see no difference. The namespace constant is a compile-time constant, so it is set before the field initializers call the factory. Moving the initialization from a static block to field initializers therefore changes nothing about when or how the QNames are built.

The second bit of duplication is in handleLinkResponse. It looks up the link child, takes its text or null, then does the same for the clicklink child under a different local variable name. That pattern belongs in a helper that takes the parent element and a QName and returns the child's text content, or null when the child is absent. With that helper, handleLinkResponse collapses to two early returns and one call to notifyAdLink. The returns cover a null iq and a missing query. The call passes the two child texts directly.

I prefer early returns here over the current nested ifs with pre-initialized nulls. Today the variables link and clickLink start as null, but that initial value is never used on any path that reaches notifyAdLink, because both are reassigned inside the query != null block before the call. The initializers suggest a fallback that doesn't exist. Early returns make the two "no callback" cases explicit. The existing comment already documents them, and I keep its wording: no query means no callback, and a missing link or clicklink still notifies with null for that value. I also extend it to mention the null iq case, which the code handles the same way.

The evaluation order must not change. Before, link was computed, then clickLink, then the listeners were notified. Java evaluates method arguments left to right, so childText(query, linkElement) runs before childText(query, clickLinkElement), and both finish before notifyAdLink is entered. getTextContent is a read, so the order hardly matters, but it stays the same anyway.

The listener collection is a raw Vector, which is why notifyAdLink casts every element. It also explains that method's odd shape: a for-loop whose update clause does the real work and whose body is empty. Giving the field the type Vector<OctroadLinkListener> lets the loop become an ordinary enhanced for over the listeners, calling onAdLink on each. Iteration still goes through the Vector's iterator, so order and fail-fast behaviour match the explicit Iterator loop. Once that loop is gone, the java.util.Iterator import is unused and goes too. The field is private, so widening its type argument affects nothing outside the class. The constructor creates the generic Vector to match.

addListener tests indexOf(listener) == -1. With a typed collection, contains(listener) says the same thing more directly. Both rely on equals over the same elements, so a listener already present is still skipped, a new one is still appended, and the comment stays true. The EngineController creates the task with its client and registers itself as a listener, which keeps working unchanged.

handleStanza and onStart both follow an if/else where the if branch returns. Dropping the else and its braces leaves a guard clause followed by the main path. This is pure restructuring. handleStanza still returns false without queueing when matchesRequest rejects the stanza. Otherwise it still queues first, then notifies, then returns true. onStart still returns -1 when nextStanza gives null, and otherwise it calls sendResponse and returns 1. I keep the comment in onStart as it is, since it describes exactly what remains.

I also considered merging handleLinkResponse into handleStanza, since that is its only call site in the class. I decided against it. handleLinkResponse is protected, so a subclass may override or call it, and it must keep its name and its tolerance of a null argument. For the same reason sendResponse stays as a protected method with its null guard, even though onStart never passes null. I also thought about caching the extracted links on the queued stanza for use in onStart. That would add behaviour rather than remove duplication, so it is out of scope.

As an example, take a set stanza whose query holds a link element with text A and no clicklink element. Today the query is found, linkNode is non-null so link becomes A, and clicklinkElement is null so clickLink stays null. The listeners receive onAdLink with A and null. With the new lines, childText for linkElement returns A and childText for clickLinkElement finds no child and returns null, so the listeners get the same two values. A stanza with no query at all never gets this far, because matchesRequest is called with queryElement and probably rejects it. If handleLinkResponse is called directly with such an element, both versions return without notifying.

A second example: a query with both children, holding L and C. Before and after, every registered listener, in registration order, receives L then C as its two arguments. The stanza is queued before the notification in both versions.

A test should pin down a few cases. A non-matching stanza returns false and queues nothing. A matching stanza with both children notifies each listener once with both texts. A matching stanza missing one child notifies with null in that position. Registering the same listener twice still results in one notification. onStart returns -1 on an empty queue, and otherwise returns 1 and sends one result. A final check should confirm that the three QName constants still carry the octroad namespace and the local names query, link and clicklink, since the server protocol depends on them.

@@ -5,7 +5,6 @@
  */
 package talk.game;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import talk.net.Task;
@@ -19,13 +18,13 @@
 	public OctroadLinkTask(Task task)
 	{
 		super(task, 4);
-		listeners = new Vector();
+		listeners = new Vector<OctroadLinkListener>();
 	}
 
 	public void addListener(OctroadLinkListener listener)
 	{
 		// A listener already present is not added again.
-		if(listeners.indexOf(listener) == -1)
+		if(!listeners.contains(listener))
 			listeners.add(listener);
 	}
 
@@ -33,14 +32,10 @@
 	public boolean handleStanza(Element element)
 	{
 		if(!matchesRequest(element, "set", queryElement))
-		{
 			return false;
-		} else
-		{
-			queueStanza(element);
-			handleLinkResponse(element);
-			return true;
-		}
+		queueStanza(element);
+		handleLinkResponse(element);
+		return true;
 	}
 
 	@Override
@@ -49,13 +44,9 @@
 		Element linkAndClickLink = nextStanza();
 		// Returns -1 when nothing is queued; otherwise one stanza is answered and 1 is returned.
 		if(linkAndClickLink == null)
-		{
 			return -1;
-		} else
-		{
-			sendResponse(linkAndClickLink);
-			return 1;
-		}
+		sendResponse(linkAndClickLink);
+		return 1;
 	}
 
 	protected void sendResponse(Element iq)
@@ -69,39 +60,36 @@
 
 	protected void handleLinkResponse(Element iq)
 	{
-		String link = null;
-		String clickLink = null;
-		if(iq != null)
-		{
-			Element query = iq.getChildElement(queryElement);
-			// No query means no callback; a query missing link or clicklink still notifies, with
-			// null for that value.
-			if(query != null)
-			{
-				Element linkNode = query.getChildElement(linkElement);
-				link = linkNode != null ? linkNode.getTextContent() : null;
-				Element clicklinkElement = query.getChildElement(clickLinkElement);
-				clickLink = clicklinkElement != null ? clicklinkElement.getTextContent() : null;
-				notifyAdLink(link, clickLink);
-			}
-		}
+		// A null iq or no query means no callback; a query missing link or clicklink still
+		// notifies, with null for that value.
+		if(iq == null)
+			return;
+		Element query = iq.getChildElement(queryElement);
+		if(query == null)
+			return;
+		notifyAdLink(childText(query, linkElement), childText(query, clickLinkElement));
+	}
+
+	private static String childText(Element parent, QName name)
+	{
+		Element child = parent.getChildElement(name);
+		return child != null ? child.getTextContent() : null;
 	}
 
 	protected void notifyAdLink(String link, String clickLink)
 	{
-		for(Iterator iterator = listeners.iterator(); iterator.hasNext(); ((OctroadLinkListener)iterator.next()).onAdLink(link, clickLink));
+		for(OctroadLinkListener listener : listeners)
+			listener.onAdLink(link, clickLink);
 	}
 
-	static final QName queryElement;
-	static final QName linkElement;
-	static final QName clickLinkElement;
-	private Vector listeners;
+	private static final String NAMESPACE = "game:iq:octroad";
+	static final QName queryElement = octroadName("query");
+	static final QName linkElement = octroadName("link");
+	static final QName clickLinkElement = octroadName("clicklink");
+	private Vector<OctroadLinkListener> listeners;
 
-
-	static 
+	private static QName octroadName(String localName)
 	{
-		queryElement = new QName(true, "game:iq:octroad", "query");
-		linkElement = new QName(true, "game:iq:octroad", "link");
-		clickLinkElement = new QName(true, "game:iq:octroad", "clicklink");
+		return new QName(true, NAMESPACE, localName);
 	}
 }
